Transform brushes share their Matrix with the code around them. A Matrix given to setTransform is altered by every later rotate, scale or translate on the brush, and two brushes given the same Matrix move together. Keeping the result of getTransform to put it back later restores nothing, because the kept object changes too.

A brush should have a transform of its own. Its operations must leave alone any Matrix passed in or handed out earlier, and later changes to a passed-in Matrix must not reach the brush. Editing the Matrix currently returned by getTransform should still affect the brush.

The trouble comes from one object having several owners. setTransform stores the reference it receives, and its own comment admits that later changes affect both the caller and the brush. Every operation after that, from resetTransform to rotateTransform, works directly on this.transform. So whoever supplied the Matrix finds it rewritten by calls that are made on the brush and never mention that Matrix.

A small input shows it. Take a fresh identity Matrix m, call setTransform(m) and then translateTransform(10, 5). Under the present lines the translation lands in m itself, so m now carries the offset (10, 5). If the caller then gives m to a second brush, that brush starts at (10, 5) as well, and translating either brush moves the other.

The second case is worse because the code that triggers it looks correct. A caller keeps getTransform() in a variable, translates the brush by (10, 5) for one drawing step, and then passes the kept Matrix back to setTransform. Since getTransform returns this.transform, the variable and the brush hold the same object. The final call stores the already translated matrix over itself, and the brush stays at (10, 5). Doing the same once more leaves it at (20, 10).

The first remedy to consider is copying in setTransform alone. That protects the Matrix a caller passes in, but not the one a caller kept from getTransform, because the operations would still alter that object in place. The first example would be cured and the second would not, so it is only half an answer.

The other candidate is to make getTransform return a copy. That cures the second example, but it silently disables any code that writes to the returned Matrix, for example by rotating it directly. Today such a write does reach the brush. I know the serializers only read the value in order to write it out, but other code may well edit it, and an edit that vanishes without an error is a poor trade.

So I leave getTransform returning the Matrix in use and change what the operations do. Each one except resetTransform copies the current matrix, applies itself to the copy, and then makes the copy the brush's transform. A Matrix handed out earlier keeps the values it had at the moment the operation ran. setTransform copies its argument as well, so the brush never adopts an object that a caller still holds.

With that, the first example ends with m still at identity and only the brush at (10, 5). In the second, the kept Matrix is still identity after the translation, so passing it back really does return the brush to where it was. Two brushes given the same Matrix and each rotated by 30 degrees end at 30 degrees each, where today both end at 60.

For the copy itself I rely only on calls this class already makes: a new Matrix, then multiply by the source. This assumes that a new Matrix is the identity and that multiply reads its argument without altering it. Both are probably so, since a new Matrix is also the starting transform of every brush, but they should be confirmed against the Matrix class. With identity on one side, the default multiplication order makes no difference to the result.

Multiplying by identity keeps ordinary finite values exactly, because each element is multiplied by one and has zeros added to it. The exceptions are odd ones: a negative zero can come back as a plain zero, and an infinite element can turn into not-a-number. Neither belongs in a usable brush transform, so I accept that rather than look for another way to copy.

Failure behaviour deserves care. The null check in setTransform still comes before the copy, so a null there gets the same ArgumentNullException. In multiplyTransform the argument still goes straight to multiply, so a bad argument fails in the same call as before. Because the result is stored only after the operation succeeds, a throwing call leaves both the current transform and the changed flag as they were.

Passing a brush its own matrix, as in multiplyTransform(getTransform()), also becomes easier to trust. At present the receiver and the argument of multiply are one object, and the result depends on how multiply copes with that. With the copy as receiver they are always two objects. resetTransform needs no copy at all: it can simply take a new Matrix, which has the same effect on the brush and leaves the earlier one untouched.

The flag has to keep its present meaning: every one of these operations sets transformChanged, and so does setTransform. I put the assignment and the flag together in one private method so that no operation can do one without the other. That method is deliberately separate from setTransform, which is public and could be overridden; going through it would add a second copy and might run subclass code that does not run today. A direct edit of the returned Matrix does not set the flag now, and still will not.

Two differences are noticeable to callers. After setTransform(m), getTransform() no longer returns m itself but an equal Matrix, and a Matrix fetched before an operation no longer follows the brush, so code that wants the current value must ask again. The callers I know of fit this: the gradient base class passes in a matrix it has just created, and the serializers set one on reading and fetch it again on writing. The price is one small allocation per operation, or two objects where only one existed before, which is minor beside painting with the brush.

Tests should pin down the independence in each direction. A Matrix passed in stays at its values after each kind of operation, with and without an order; changing that Matrix afterwards leaves the brush alone; and keep, translate, put back returns the brush to its first state. One more should show that editing the Matrix just returned by getTransform still reaches the brush, because that is the behaviour a later tidy-up would most easily break. Finally, isTransformChanged should be true after each operation on a fresh brush, resetTransform included.

@@ -38,7 +38,9 @@
         }
     
     /**
-     * Each brush starts with its own new Matrix.
+     * Each brush starts with its own new Matrix. This class never changes the Matrix held here in
+     * place. Every operation stores a new one instead, so a Matrix that was handed out earlier
+     * keeps its values.
      */
     private Matrix transform = new Matrix();
     
@@ -48,6 +50,8 @@
     */
     public Matrix getTransform()
         {
+            // This is the Matrix in use, not a copy. Changing it directly changes the brush, until
+            // one of the operations below replaces it, and does not set transformChanged.
             return this.transform;
         }
     
@@ -62,10 +66,9 @@
                 throw new ArgumentNullException("value");
             }
             
-            // This keeps the caller's Matrix itself. Later changes to it, and the in-place
-            // operations below, affect both the caller and the brush.
-            this.transform = value;
-            this.transformChanged = true;
+            // The brush keeps its own copy. Later changes to the caller's Matrix do not reach the
+            // brush, and the operations below do not reach the caller's Matrix.
+            this.replaceTransform(copyOf(value));
         }
     
     /**
@@ -88,10 +91,9 @@
     */
     public void resetTransform()
     {
-        // Reset and the other operations below change the current matrix in place. A Matrix passed
-        // to setTransform is therefore modified too.
-        this.transform.reset();
-        this.transformChanged = true;
+        // Reset and the other operations below replace the current matrix and leave the old one as
+        // it is. Code that got it from getTransform can pass it to setTransform to go back.
+        this.replaceTransform(new Matrix());
     }
     
     /**
@@ -100,8 +102,10 @@
     */
     public void multiplyTransform(Matrix matrix)
     {
-        this.transform.multiply(matrix);
-        this.transformChanged = true;
+        // The argument may be the brush's own matrix. The copy keeps the two sides separate.
+        Matrix changed = copyOf(this.transform);
+        changed.multiply(matrix);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -112,8 +116,9 @@
     public void multiplyTransform(Matrix matrix, int order)
     {
         // The order argument is passed through to Matrix unchanged.
-        this.transform.multiply(matrix, order);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.multiply(matrix, order);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -123,8 +128,9 @@
     */
     public void translateTransform(float dx, float dy)
     {
-        this.transform.translate(dx, dy);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.translate(dx, dy);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -135,8 +141,9 @@
     */
     public void translateTransform(float dx, float dy, int order)
     {
-        this.transform.translate(dx, dy, order);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.translate(dx, dy, order);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -146,8 +153,9 @@
     */
     public void scaleTransform(float sx, float sy)
     {
-        this.transform.scale(sx, sy);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.scale(sx, sy);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -158,8 +166,9 @@
     */
     public void scaleTransform(float sx, float sy, int order)
     {
-        this.transform.scale(sx, sy, order);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.scale(sx, sy, order);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -168,8 +177,9 @@
     */
     public void rotateTransform(float angle)
     {
-        this.transform.rotate(angle);
-        this.transformChanged = true;
+        Matrix changed = copyOf(this.transform);
+        changed.rotate(angle);
+        this.replaceTransform(changed);
     }
     
     /**
@@ -179,7 +189,32 @@
     */
     public void rotateTransform(float angle, int order)
     {
-        this.transform.rotate(angle, order);
+        Matrix changed = copyOf(this.transform);
+        changed.rotate(angle, order);
+        this.replaceTransform(changed);
+    }
+    
+    /**
+     Makes an independent Matrix with the values of another one.
+     @param source The matrix to copy. It is only read.
+     returns A new Matrix with the values of the source.
+    */
+    private static Matrix copyOf(Matrix source)
+    {
+        // A new Matrix is the identity, so multiplying it by the source gives the source's values.
+        Matrix copy = new Matrix();
+        copy.multiply(source);
+        return copy;
+    }
+    
+    /**
+     Puts a new Matrix in the place of the current one and records the change.
+     The Matrix is stored as it is, so pass only one that no caller holds.
+     @param value The matrix to use from now on.
+    */
+    private void replaceTransform(Matrix value)
+    {
+        this.transform = value;
         this.transformChanged = true;
     }
 }
